The text cursor helpers in this class only cover part of what text editing needs. They always shape the context from position 0 and always treat it as left-to-right, so right-to-left paragraphs and contexts that start mid-text cannot be handled. They can only step strictly forward or backward. There is no way to snap an offset onto a valid cursor position, or to ask whether an offset is one. The raw cursor option numbers also make the calls hard to read. Add direction-aware cursor movement over an arbitrary context, snapping in both directions and a validity check. Existing callers must behave exactly as today.

Today the class offers two text cursor helpers, nextTextRunCursor and previousTextRunCursor. Both forward to TextPaint.getTextRunCursor. Each passes a context start of 0, the caller's limit as context end and false for isRtl. The last argument is a bare 0 for the next position and a bare 2 for the previous one. Those two numbers are the platform's CURSOR_AFTER and CURSOR_BEFORE options on Paint, but nothing in the lines says so. A reader has to know the option table by heart to see why the two methods differ. The comment in previousTextRunCursor only says that the final option differs, not what it means.

The bigger problem is what the fixed arguments rule out. A caller editing a right-to-left paragraph has no way to say so, because isRtl is always false. A caller whose paragraph starts at, say, offset 10 cannot pass 10 as the context start. It has to pass 0..limit, so everything before the paragraph is shaped into one left-to-right run with it. The comment on nextTextRunCursor states this restriction outright: the context runs from 0 to limit and is treated as left-to-right. So this is a gap in the helpers themselves, not a misuse by callers.

The platform call supports three more cursor options that an editor needs. CURSOR_AT_OR_AFTER and CURSOR_AT_OR_BEFORE leave a valid offset where it is and otherwise move it to the neighbouring valid position. That is how an offset that lands inside a grapheme cluster gets snapped, for instance after a selection change or after text is replaced. CURSOR_AT returns the offset itself when a cursor may stand there and -1 when it may not, which gives a cheap validity check. None of these can be reached through the class today.

I want full cursor support through the same single framework call the class already wraps. I will add a second nextTextRunCursor and previousTextRunCursor that take contextStart, contextEnd and isRtl explicitly. I will also add two snapping methods and a boolean check. The existing four-argument methods stay with the same names, parameters and results. They become one-line delegations that pass 0, limit and false to the new overloads. Callers that pass a TextPaint, text, limit and offset today therefore get exactly the same integer back.

The magic numbers go away: every call names its option as Paint.CURSOR_AFTER, Paint.CURSOR_BEFORE, Paint.CURSOR_AT_OR_AFTER, Paint.CURSOR_AT_OR_BEFORE or Paint.CURSOR_AT. That needs an import of android.graphics.Paint next to the other android.graphics imports. The constants are also reachable through TextPaint, since it extends Paint, but naming Paint is what the platform documents and it reads more honestly. The javadoc lines of the old methods show the exact call in {@code} form. I will update them to name the constants too, so the documented call matches what actually runs.

I considered simply adding isRtl as an extra parameter to the existing methods. That would break every caller that compiles against the present signature, and other parts of the program may well call these helpers, so that is out. I also considered adding only an isRtl overload and keeping the context pinned at 0. That solves half the problem: a right-to-left paragraph in the middle of mixed text would still be shaped together with everything before it. Taking both bounds explicitly mirrors the platform call one to one, which fits a class whose stated job is thin forwarding.

For the snapping and validity helpers I take the same full parameter set: TextPaint, text, contextStart, contextEnd, isRtl and offset. A snapping call inside a right-to-left run needs the same context information as a movement call, and a second set of pinned-context variants would only repeat the weakness I am fixing. The validity check returns a boolean by comparing the platform result against -1. Returning the raw int would force every caller to know the -1 convention of CURSOR_AT, which is exactly the kind of hidden knowledge the constants are meant to remove.

The comments need care, because several of them become partly false or incomplete. The class header says each method makes exactly one framework call. The old helpers now reach it through a delegation, so I will reword that to "ends in exactly one framework call". That stays true for every method, including the ones that only wrap a setter or a constructor. The header also lists "text cursors" among its topics; I will call them direction-aware now. The comment on the old nextTextRunCursor remains accurate as written, since the delegation still passes 0, limit and false.

The bounds rules move onto the new overload. The platform throws IndexOutOfBoundsException when contextStart is negative, when contextEnd is below contextStart or beyond the text length, or when offset lies outside contextStart..contextEnd. I will state that on the direction-aware nextTextRunCursor and refer to it from the other new methods. That matches how previousTextRunCursor already refers back to nextTextRunCursor for its range rules.

A few edge cases are worth spelling out. An empty context where contextStart equals contextEnd is allowed, as long as offset equals both. Passing isRtl as true for a run of purely left-to-right characters does not throw; it only changes how the run is shaped. The snapping helpers return the offset unchanged when it is already valid, so calling them repeatedly is idempotent. Offsets at contextStart and contextEnd are always legal arguments. The check does not promise anything about what the platform reports at those edges beyond the -1 convention.

Take the string "abc", limit 3 and offset 1. Under the present lines, nextTextRunCursor calls getTextRunCursor("abc", 0, 3, false, 1, 0) and returns 2. Under the new lines it calls the overload with 0, 3, false, 1, which calls getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_AFTER). CURSOR_AFTER is 0, so it is the identical call and still returns 2. previousTextRunCursor with the same inputs still ends in the call with option 2, now written as Paint.CURSOR_BEFORE, and still returns 0.

Now take "e" followed by a combining acute accent and then "x", three chars. Offset 1 sits between the base letter and its mark, which should not be a cursor position. Today a caller cannot even ask. With the new lines, the validity check at offset 1 over the context 0..3 should get -1 back and report false. Snapping at or before should give 0, and snapping at or after should give 2. Moving next from 0 should skip the mark and land on 2, the same as the old helper would return for that input.

A test should pin down that the old four-argument methods return the same values as the new overloads with 0, limit and false, on plain and combining text. It should also show that contextStart greater than 0 is accepted, and that an offset below contextStart throws IndexOutOfBoundsException. For the validity check, the test should confirm it returns true for offsets the movement methods land on, and false inside a cluster. For snapping, both helpers should return the offset unchanged when it is already valid.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls for window bars, window insets builders,
- * canvas blending, text cursors, typed image assets and TLS session tickets. Each method makes
- * exactly one framework call with fixed or forwarded arguments and keeps no state.
+ * canvas blending, direction-aware text cursors, typed image assets and TLS session tickets.
+ * Each method ends in exactly one framework call with fixed or forwarded arguments and keeps no
+ * state.
  */
 package app.window;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
 import android.os.Bundle;
@@ -111,22 +113,78 @@
     }
 
     /**
-     * {@code textPaint.getTextRunCursor(text, 0, limit, false, offset, 0)}.
+     * {@code textPaint.getTextRunCursor(text, 0, limit, false, offset, Paint.CURSOR_AFTER)}.
      */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int limit, int offset) {
         // The context runs from 0 to limit and is treated as left-to-right; limit must not exceed
         // the text length and offset must lie in 0..limit, or the call throws
         // IndexOutOfBoundsException.
-        return textPaint.getTextRunCursor(text, 0, limit, false, offset, 0);
-    }
-
-    /**
-     * {@code textPaint.getTextRunCursor(text, 0, limit, false, offset, 2)}.
+        return nextTextRunCursor(textPaint, text, 0, limit, false, offset);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER)}.
+     */
+    public static int nextTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart, int contextEnd,
+            boolean isRtl, int offset) {
+        // The context need not start at 0, so a caller can pass just the paragraph or run that
+        // holds offset, and isRtl gives the direction of that run. contextStart must lie in
+        // 0..contextEnd, contextEnd must not exceed the text length and offset must lie in
+        // contextStart..contextEnd, or the call throws IndexOutOfBoundsException.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, 0, limit, false, offset, Paint.CURSOR_BEFORE)}.
      */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int limit, int offset) {
         // The same range rules apply as in nextTextRunCursor; only the final cursor option
         // differs.
-        return textPaint.getTextRunCursor(text, 0, limit, false, offset, 2);
+        return previousTextRunCursor(textPaint, text, 0, limit, false, offset);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE)}.
+     */
+    public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        // The same range rules apply as in the direction-aware nextTextRunCursor; only the final
+        // cursor option differs.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_AFTER)}.
+     */
+    public static int textRunCursorAtOrAfter(TextPaint textPaint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        // Leaves offset as it is when a cursor may already stand there and otherwise moves it to
+        // the following valid position, which snaps an offset that falls inside a cluster. The
+        // range rules of the direction-aware nextTextRunCursor apply.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE)}.
+     */
+    public static int textRunCursorAtOrBefore(TextPaint textPaint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        // Like textRunCursorAtOrAfter, but an invalid offset moves to the preceding valid
+        // position instead.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    /**
+     * {@code textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1}.
+     */
+    public static boolean isTextRunCursorPosition(TextPaint textPaint, CharSequence text, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        // With CURSOR_AT the platform returns offset itself when a cursor may stand there and -1
+        // when it may not, such as inside a grapheme cluster; the range rules of the
+        // direction-aware nextTextRunCursor apply.
+        return textPaint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AT) != -1;
     }
 
     /**
